The article lists under the daily and report charts always show every article the adapter is given. A screen that only has room for a short "related reading" strip cannot cap the list, so it has to trim the data itself first. The adapter should be able to show at most a chosen number of articles from the start of the list. By default it should stay unlimited.

Right now `getItemCount` returns `items.size()`, or 0 when `items` is null. The RecyclerView therefore creates a row for every article in the backing list. Many fragments build this adapter with `new NewsAdapter(getContext())`, and several of them sit under charts on report pages where a long scroll of articles is unwanted. The only way to show fewer rows today is for each fragment to cut its list down before handing it over. That work gets repeated in every caller, and the adapter's data no longer matches what the server returned.

The limit belongs with the count the adapter reports, because that is the one number RecyclerView asks for. I plan to add a private `maxItemCount` field that defaults to 0, with a public setter and getter. `getItemCount` then returns the smaller of the list size and the cap, but only when the cap is positive. Zero or any negative value means no limit. That keeps every existing constructor call working exactly as it does now.

I prefer this over trimming `items` in place, because trimming would throw away articles and make it impossible to raise the cap later without reloading. The setter calls `notifyDataSetChanged()`, so changing the cap on a list that is already showing redraws it at once. That method probably comes from RecyclerView.Adapter, which `ParentAdapter` most likely extends, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures. This should be checked.

`onBindViewHolder` needs no change. It already returns early when `getItemCount() <= position`, and because it goes through `getItemCount()`, any position at or beyond the cap binds nothing. Positions under the cap index `items` directly, and they are always below `items.size()` because the cap never raises the count above the size. Clicks still pass the bound article, so capped rows report the same article they show.

Some examples:
- Ten articles, no cap set: the count is 10 today and still 10 afterwards.
- Ten articles with the cap set to 3: the count becomes 3, and only the first three articles appear.
- Two articles with a cap of 3: the count is 2, because the cap only ever shortens the list.
- Null `items` with any cap: the count stays 0.
- A cap of -1 behaves the same as no cap.

A test should cover several cases. It should check `getItemCount` for a null list, a list shorter than the cap, a list longer than the cap, and a cap of zero. It should also check that `onBindViewHolder` at the position equal to the cap leaves the holder untouched.

@@ -26,6 +26,8 @@
 
 public class NewsAdapter extends ParentAdapter<ArticleBean> {
     public final Context context;
+    /** Upper bound on the rows shown; zero or less shows every article. */
+    private int maxItemCount = 0;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -33,7 +35,9 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxItemCount > 0 && size > maxItemCount) return maxItemCount;
+        return size;
     }
 
     @Override
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Limits how many articles the list shows, counted from the start of the list. A value of
+     * zero or less removes the limit. The list is redrawn right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
